The view has two identical anonymous runnables that redraw it after 500 ms: one when it is attached to a window and one when a new audio file is set. They should share a single delayed-redraw path so the delay and its purpose live in one place. Behaviour must stay the same.

Today `onAttachedToWindow` and `setAudioFile` each build their own `new Runnable()` whose `run` only calls `invalidate()`, and each posts it with `postDelayed(..., 500)`. Both exist for the same reason. On the first draws `waveCreator.getData()` may still return null, and nothing else triggers a redraw in the meantime unless the creator's listener fires, the timer runs or `setCurrentPosition` changes the position. The only explanation of that reason sits in the comment in `onAttachedToWindow`. `setAudioFile` repeats the code without it, and the two 500 ms literals can drift apart.

I want one place that owns this. The view already keeps `updateRunnable` as a field for the timer, so I follow the same pattern. I add a final `delayedInvalidate` runnable field and a small private `postDelayedInvalidate()` that posts it after 500 ms. Both call sites then use that method. I considered inlining `postDelayed(delayedInvalidate, 500)` at both sites, but that keeps the delay duplicated. A helper method states the intent and holds the number once. I am not adding `removeCallbacks` before posting or cancelling in `onDetachedFromWindow`. That would change how often redraws happen, and this is meant as a pure cleanup.

Sharing one Runnable instance is safe with `postDelayed`. Posting the same instance twice queues it twice, just as two separate anonymous objects are queued today. So a caller that calls `setAudioFile(path)` soon after attachment still gets two redraws, at roughly 500 ms after each call. The field initializer's inner class calls the outer `invalidate()`, just as `updateRunnable` does, so it works in all three constructors without changes to `init`. Nothing callers use changes: `setAudioFile` still sets the file on `waveCreator`, starts it and schedules the refresh.

Here is an example with the same values before and after. Attaching at time T schedules one `invalidate()` at T+500. Calling `setAudioFile` at T+100 schedules another at T+600. A test can attach the view, call `setAudioFile`, advance the main looper by 500 ms and 600 ms, and check that a redraw happens at each point. That is exactly what the anonymous runnables produce now.

@@ -190,18 +190,24 @@
 		removeCallbacks(updateRunnable);
 	}
 	
+	private final Runnable delayedInvalidate = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	
+	// Forces a redraw after 500 ms, giving the creator time to produce data that was still
+	// null on earlier draws.
+	private void postDelayedInvalidate(){
+		postDelayed(delayedInvalidate, 500);
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// Forces a redraw after 500 ms, giving the creator time to produce data that was still
-		// null on earlier draws.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-			}
-		}, 500);
+		postDelayedInvalidate();
 	}
 	
 	@Override
@@ -255,13 +261,7 @@
 		waveCreator.setAudioFile(file);
 		waveCreator.start();
 		
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				invalidate();
-			}
-		}, 500);
+		postDelayedInvalidate();
 	}
 	
 	/**
